The work list screen should stop acting after the user has left it. Today its first load and the daily task reminder run on timers that ignore a pause or a destroyed screen, so the reminder can fire over a screen that is gone. A loading dialog can also stay up after the screen is destroyed, and every return during the box or menu guide opens another guide dialog.

Both timed steps should wait until the screen is resumed and start their delay again then. The reminder should lapse if the user info has gone meanwhile. Each guide step should have one dialog, and destroying the screen should close the loading dialog.

This screen starts two things on a timer. `onActivityCreated` sends `initMessage` to `listHandler` with a delay of 2000 ms when a user is logged in and `GlobalState.currentUserInfo` is set, and `onCreateView` posts an `InitRunnable` with a delay of 100 ms. Neither is tied to what happens next. `onDestroy` calls only `super.onDestroy()` and `release()`, and the handler used for the first load is an anonymous `new Handler()`, so no reference remains through which the fragment could take that work back.

The daily task message has the wider window. According to the comment beside it, `WorkListMessageHandler` shows the daily task dialog when the message lands. Two seconds is plenty of time to press home, open another screen or rotate the device. If the activity has been destroyed by then, showing a dialog against it probably fails with a bad window token. If it is merely paused, the reminder goes off where nobody is looking.

The guide steps have a related fault, and it can be read straight from `onResume`. When `GuidePrefs.currentGuide` is `BOX_IN`, every resume constructs a new `TipDialog` and shows it; `MENU_IN` does the same. The header comment says it is the dialog callback that advances `currentGuide`. Until the user answers, then, the value stays put, and each return to the screen puts another dialog on top of the one already there.

The loading dialog completes the picture. The `loadingDialog` field is shared with the refresh and init code, which sets and clears it. If the screen is destroyed while a load is still running, nothing in `onDestroy` closes that dialog, so its window outlives the fragment that owns it.

I want a single rule for all of this: the fragment queues startup work only while it is resumed, keeps one dialog per guide step, and closes its loading dialog when it is destroyed. The creation callbacks then only record that a step is due. `onResume` queues what is due, and `onPause` takes back whatever has not run. Since a pause precedes destruction for any fragment that has been resumed, `onDestroy` needs no timer cleanup of its own.

The simpler option is to cancel both timers in `onDestroy` and leave the rest. That removes the worst case but still lets the reminder go off while the app is in the background, and the reminder is wasted there. Cancelling in `onPause` without queueing again would be worse: the view is built once, so a first load dropped during a quick pause would never come back and the list would stay empty.

The two steps need slightly different bookkeeping. For the message, the handler already knows the answer: `hasMessages(initMessage)` at pause time says whether it is still waiting, so `dailyTaskPending` can be taken from that and `WorkListMessageHandler` does not need to report delivery. The platform offers no equally convenient public query for a posted `Runnable` on older versions, so I wrap the load in `initTask`, which clears `initPending` just before it runs `InitRunnable`. The flag therefore stays true exactly until the load starts.

Holding the reminder back opens one new gap. The check on the login and `currentUserInfo` happens in `onActivityCreated`, and with a pause in between, the queueing may come much later. The user could have logged out by then, and the handler probably reads that info. So the same condition is evaluated again when the message is about to be queued, and if it no longer holds the reminder is dropped. Both places use `isDailyTaskWaiting`, so the condition cannot drift apart.

Take a user who opens the screen and leaves after 1500 ms. Under the present lines the message stays in the queue and is delivered at about 2000 ms, half a second after the user left. Under the new ones, `onPause` finds it queued, sets `dailyTaskPending` to true and removes it; when the screen resumes, a fresh 2000 ms delay begins. If the user leaves at 2500 ms instead, the message has already been delivered, `hasMessages` returns false, and the next resume queues nothing.

Now take `currentGuide` at `BOX_IN` with three resumes and no answer. Today that builds three `TipDialog` objects, and the user probably has to work through all three. With the dialog kept in `boxDialog`, the first resume builds it and the other two call `show()` on the same object. Assuming `TipDialog` is an ordinary platform dialog, `show()` does nothing much on one that is already up and brings back one that was dismissed. That is why I prefer keeping the dialog to a plain "already shown" flag, which would lose the step if the user backed out without answering.

For the loading dialog I dismiss it in `onDestroy` if it is showing, but I do not set the field to null. Tasks may still deliver results after destruction, and their cleanup probably touches `loadingDialog`; a second dismiss is harmless, while a null could turn a quiet cleanup into a crash. For the same reason I leave the other messages on the three handlers alone. Clearing them wholesale might discard bookkeeping that those handlers do, and that is a separate question.

There is a small timing difference to accept. The 100 ms and 2000 ms now count from the resume rather than from the creation callbacks. On a normal opening those follow each other closely, so the user should not notice. If the fragment is created without being resumed, the load waits, and that is the intent. `Home` only constructs the fragment with its no-argument constructor, and that keeps working, as do `isOffline` and the package-level fields that the helper classes use.

The new handler is a field created together with the fragment, as the existing three are, so it is bound to the same thread as they are. The values 100 and 2000 move into named fields beside `initMessage`, because they are now used away from the callbacks that explain them. The header comment gains a sentence on the resume rule, since someone reading only "InitRunnable then fills the list" would miss that a pause can postpone it.

A test should pin down the transitions rather than the dialogs themselves. Pausing before the delay ends must leave nothing queued, and resuming must queue each unfinished step exactly once. A load that has run must not run again on a later resume. Clearing `currentUserInfo` during the pause must suppress the reminder. Repeated resumes at `BOX_IN` or `MENU_IN` must leave a single dialog, and destroying the fragment with `loadingDialog` showing must close it.

@@ -1,7 +1,9 @@
 /*
  * Fragment hosted by Home that shows the user's work list with pull-to-refresh, a player panel and
  * guide steps. The view is built once, and InitRunnable then fills the list through network tasks
- * whose results arrive on the three handlers created with the fragment. The refreshPending,
+ * whose results arrive on the three handlers created with the fragment. InitRunnable and the daily
+ * task message are queued only while the fragment is resumed: a pause takes back what has not run
+ * yet and the next resume queues it again with its full delay. The refreshPending,
  * loadingDialog and hasMore fields are shared with RefreshListener, InitRunnable and
  * WorkListMessageHandler, which set and clear them. Each resume can start one guide step; its
  * dialog callback advances GuidePrefs.currentGuide and clicks another tab.
@@ -60,6 +62,7 @@
 	RefreshLayout refreshLayout;
 
 	// 系统默认加载进度条
+	// Closed by onDestroy if still showing; the reference stays for results that arrive later.
 	Dialog loadingDialog;
 
 	// 蒙版引导按钮
@@ -68,6 +71,16 @@
 	// 滚动到顶部时，系统调用onScroll()，利用此变量保证此段代码只运行一次。
 	boolean scrollLoaded = false;
 
+	// True from the creation of the view until initTask starts the first load.
+	private boolean initPending = false;
+
+	// True while the daily task message is due but not queued on listHandler.
+	private boolean dailyTaskPending = false;
+
+	// One dialog per guide step, so that repeated resumes do not stack new ones.
+	private TipDialog boxDialog;
+	private TipDialog menuDialog;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -75,11 +88,9 @@
 		// Reset so the one-time ScrollListener step runs again after the activity is recreated.
 		scrollLoaded = false;
 
-		if (LocalUsers.isLoggedIn() && GlobalState.currentUserInfo != null) {
-			// Sent only while user info is waiting; two seconds later WorkListMessageHandler shows
-			// the daily task dialog.
-			listHandler.sendEmptyMessageDelayed(initMessage, 2000);
-		}
+		// Only noted here; onResume queues the message that makes WorkListMessageHandler show the
+		// daily task dialog.
+		dailyTaskPending = isDailyTaskWaiting();
 	}
 
 	@Override
@@ -106,9 +117,9 @@
 
 			afterCreateView();
 
-			// Delays InitRunnable by 100 ms so the device checks and tasks run after the view has
-			// been returned.
-			new Handler().postDelayed(new InitRunnable(this), 100);
+			// Only noted here; onResume queues InitRunnable, so the device checks and tasks run
+			// after the view has been returned.
+			initPending = true;
 
 		}
 
@@ -118,12 +129,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissWorkListLoading();
+		boxDialog = null;
+		menuDialog = null;
 		release();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		queueStartupSteps();
 
 		// Only one guide step is shown per resume, checked in this order; the order guide once.
 		if (GuidePrefs.isShown(context, GuideKey.ENFORCE)
@@ -133,13 +149,9 @@
 			orderButton.setOnClickListener(new OrderButtonClickListener(this));
 			GuidePrefs.markShown(context, GuideKey.ENFORCE);
 		} else if (GuidePrefs.currentGuide == GuideTarget.BOX_IN) {
-			TipDialog tipDialog = new TipDialog(context, R.layout.dialog_box2);
-			tipDialog.setListener(new BoxDialogCallback(this));
-			tipDialog.show();
+			showBoxGuide();
 		} else if (GuidePrefs.currentGuide == GuideTarget.MENU_IN) {
-			TipDialog tipDialog = new TipDialog(context, R.layout.dialog_menu);
-			tipDialog.setListener(new MenuDialogCallback(this));
-			tipDialog.show();
+			showMenuGuide();
 		}
 
 		if (AppStatus.playerVisible) {
@@ -149,17 +161,60 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A message still queued has not been handled yet, so the next resume queues it again.
+		dailyTaskPending = listHandler.hasMessages(initMessage);
+		listHandler.removeMessages(initMessage);
+
+		// initPending stays true until initTask runs, so it needs no update here.
+		initHandler.removeCallbacks(initTask);
+	}
+
+	/**
+	 * Queues the startup steps that are still due. Called on resume; onPause takes them back.
+	 */
+	private void queueStartupSteps() {
+		if (initPending) {
+			initHandler.postDelayed(initTask, initDelay);
+		}
+
+		if (dailyTaskPending) {
+			dailyTaskPending = false;
+			// The user may have logged out while the message was held back.
+			if (isDailyTaskWaiting()) {
+				listHandler.sendEmptyMessageDelayed(initMessage, dailyTaskDelay);
+			}
+		}
+	}
+
 	/**
 	 * WorkListMessageHandler treats this code as the daily task message, which skips its refresh
 	 * and loading cleanup.
 	 */
 	private final int initMessage = 20006;
 
+	// Delays in milliseconds, counted from the resume that queues the step.
+	private final int initDelay = 100;
+	private final int dailyTaskDelay = 2000;
+
 	Handler listHandler = new WorkListMessageHandler(this);
 
 	Handler cacheHandler = new ListDataHandler(this);
 
 	Handler workInfoHandler = new WorkInfoHandler(this);
+
+	private final Handler initHandler = new Handler();
+
+	private final Runnable initTask = new Runnable() {
+		@Override
+		public void run() {
+			initPending = false;
+			new InitRunnable(WorkListFragment.this).run();
+		}
+	};
 
 	/**
 	 * Reads the network state fresh on each call.
@@ -167,4 +222,33 @@
 	final boolean isOffline() {
 		return !NetworkState.isNetworkAvailable(activity);
 	}
+
+	/**
+	 * The daily task dialog is due only for a logged in user whose info is waiting.
+	 */
+	private boolean isDailyTaskWaiting() {
+		return LocalUsers.isLoggedIn() && GlobalState.currentUserInfo != null;
+	}
+
+	private void showBoxGuide() {
+		if (boxDialog == null) {
+			boxDialog = new TipDialog(context, R.layout.dialog_box2);
+			boxDialog.setListener(new BoxDialogCallback(this));
+		}
+		boxDialog.show();
+	}
+
+	private void showMenuGuide() {
+		if (menuDialog == null) {
+			menuDialog = new TipDialog(context, R.layout.dialog_menu);
+			menuDialog.setListener(new MenuDialogCallback(this));
+		}
+		menuDialog.show();
+	}
+
+	private void dismissWorkListLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
